When saving a meeting is rejected and the server's reply carries no usable explanation, the user gets an empty message, or just the word "null", and can't tell what happened. A rejected submission should always say that it failed, while real server explanations still appear unchanged.

On the failure path, parseAddMeeting passes object.optString("desc") straight to showToastInUI. That works only when the server supplies a reason. optString returns an empty string for an absent key, and Android's version turns an explicit JSON null into the text "null". The method comment also says that a reply with no status field reads as 0 through optInt, so a well-formed but unexpected JSON object lands in this same branch, often without any desc at all.

Take the reply {"status":0}. Today the toast text is "", so the form stays open and nothing says why. With {"status":0,"desc":null} the toast reads "null". Under the new lines both show "提交失败，服务器未说明原因！". The reply {} also yields an empty toast today; it will show "提交失败，服务器返回数据异常！", because there the reply itself is off and the server has not clearly refused anything. A status that is explicitly null gets that second text too.

I keep the decision in the failure branch and leave the reading of status alone. Throwing a JSONException for a missing status would reuse the existing catch, but it would also discard a desc that such a reply may carry, and that text is the most useful thing to show. Using optString with a fallback argument isn't enough either: it covers only the absent key, not an empty string or a JSON null. So isNull comes first, then a blank check on the trimmed text. The desc itself is shown untrimmed, so a real explanation reaches the user exactly as it does now.

The success branch stays as it is, and a failed submission still doesn't finish the activity. The method comment has to describe the fallback texts. A test should pin down desc absent, null, empty and spaces only, each with status 0, then the empty object, and finally a reply without status but with a desc, which must still show that desc.

@@ -342,7 +342,8 @@
     /**
      * Any status other than 0 counts as success: a toast shows and the activity finishes. Status 0
      * shows the server's desc text and keeps the form open. A reply with no status field reads as
-     * 0 through optInt.
+     * 0 through optInt. When desc is absent, null or blank, a fixed failure text is shown instead;
+     * it tells a refusal without a reason apart from a reply that lacks a status.
      */
     @UiThread
     void parseAddMeeting(String data) {
@@ -353,7 +354,16 @@
                 showToastInUI("提交成功！");
                 finish();
             } else {
-                showToastInUI(object.optString("desc"));
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                String desc = object.isNull("desc") ? "" : object.optString("desc");
+                if (TextUtils.isEmpty(desc.trim())) {
+                    if (object.isNull("status")) {
+                        desc = "提交失败，服务器返回数据异常！";
+                    } else {
+                        desc = "提交失败，服务器未说明原因！";
+                    }
+                }
+                showToastInUI(desc);
             }
         } catch (JSONException e) {
             // A non-JSON reply shows a failure message. The progress dialog was already dismissed
